When a filter on the search context bar is applied or cleared, its label jumps between the front of the row and its usual place with no transition. Every other label shifts in the same frame, so it is hard to see what moved. Labels should slide to their new places instead, and labels that are new to the row may fade in. The order, the reported click positions and the refresh of every label on each update must stay as they are. The row should also show the options as last set, even if the caller later alters its list.

The adapter orders the labels so that non-default options come first, and it does this at bind time. It keeps allFilters as given, keeps activeFilters beside it, and getFeedOption works out which option belongs to a position. setFeedOptions ends in notifyDataSetChanged. Nothing in that path tells RecyclerView that the option now at position 0 is the one that was at position 2 a moment ago.

That is the cause of the jump. After notifyDataSetChanged on an adapter without stable ids, RecyclerView has no way to match old rows to new ones, so it lays the row out afresh and runs no item animations. Since the whole point of this adapter is to move options to the front and back again, the one movement that matters to the user is the one it cannot show.

Take [A, B, C, D] with every value default. The rows are A, B, C, D. The user applies C and the bar passes the list again. Under the present lines activeFilters is [C], position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. The order is right, but three labels have changed place at once, and to RecyclerView they are simply four rows to bind again.

The first tool that comes to mind is DiffUtil, replacing the full refresh with move and change notifications. I decide against it for two reasons. The first is scrolling: when an item moves to position 0, LinearLayoutManager normally anchors on the item that was first before, so C would land just off the leading edge and the applied filter would vanish from view. The bar probably uses a linear layout, and the adapter has no good place to correct the scroll position.

The second reason is that a diff needs an honest answer to whether a row's contents changed. The options may well be mutated in place, with the same objects passed again after a value changes. Comparing an object with itself would then say that nothing changed, and a label would keep its old text. Marking every row as changed avoids that, but then the diff brings little beyond the moves.

Stable ids fit better. With setHasStableIds(true) and a proper getItemId, notifyDataSetChanged still rebinds every row and still anchors by position, but RecyclerView can pair rows by id across the refresh and animate each one from its old place to its new one. The refresh behaviour stays what the bar gets today, and the movement comes on top. The flag has to be set before any observer registers, so the constructor is the right spot.

The ids must be unique within the list, because RecyclerView throws when two different holders in a layout share one. Type alone is the natural identity for an option, but I do not want to rely on no two options ever sharing a type. So I key on the type plus the option's occurrence among those of the same type, counted in the order the caller passed them. rowIdsByType remembers the ids given to each type, and rowIdFor adds a new one only when the occurrence goes past those already known.

Counting in passed order rather than display order matters. Say the list is [a, b, c], where a and b share type T and c has type U. The ids are 0, 1 and 2. When b becomes non-default, the display order is b, a, c and the ids read 1, 0, 2, so b slides to the front. Counting in display order would give b the id 0 and a the id 1, and RecyclerView would see nothing move at all.

For the first example, the first call hands out ids 0, 1, 2, 3. The second call finds the same types, reuses the same ids, and produces rows with ids 2, 0, 1, 3. The option at each position is exactly what getFeedOption returns today. When C is cleared, the ids go back to 0, 1, 2, 3 and the label slides home.

With an id per row, it is simplest to build the display order once in setFeedOptions, as a list of FilterRow objects pairing the id with its option. Binding becomes a plain lookup, and getFeedOption with its scan over both lists is no longer needed. That also removes a quiet trap. The scan skips options through activeFilters.contains, so it depends on how FeedOption defines equality. If a default option were equal to an applied one, it would be skipped, and the last position would fall through to null and show as a hidden label. Sorting each option by its own value has no such case.

Holding our own rows also changes what happens between calls. Today getItemCount reads the size of the caller's list, so a list altered later changes the count without RecyclerView being told. With rows, the count and the options stay fixed until the next setFeedOptions. SearchContextFilterBar calls adapter.setFeedOptions(options), so it should lose nothing, though it is worth checking that nothing there alters the list and relies on the adapter noticing. Before the first call, rows is empty and the count is still zero.

Click positions need a second look, because rows now travel. The holder passes on the position captured when it was bound, and the bar supplies a listener that takes that position. Since every setFeedOptions call still ends in a full refresh, each row on screen is bound again at its new position and the captured value stays correct. I leave that code alone and only reword the comment to say why it holds. The null branch in onBindFeedOption stays too. A null entry in the passed list is now the only way to reach it, and the type lookup tolerates one so that this path is not broken earlier.

Two things I rely on still have to be checked. The type must compare by value or be the same object each time, as an enum or string would; otherwise every update gets fresh ids, and labels fade instead of slide, though the contents stay right. The RecyclerView also has to keep an item animator. If the bar has turned it off, labels move at once as they do now. With the default animator, labels that were not in the row before may fade in, which seems right for a row that changes in view.

Tests should pin down the order and the ids together. For [A, B, C, D], applying C should give the order C, A, B, D with C keeping the id it had before, and clearing it should restore both sequences. A list with two options of one type should give distinct ids, each following its own option when one is applied. Altering the passed list after the call should leave getItemCount unchanged, and a click on a label that has moved should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of feed-option filter labels, with options whose value is not the default placed
- * first and the rest after them in their original order. setFeedOptions takes the list, picks out
- * the non-default options and triggers a full rebind. onBindViewHolder maps each adapter position
- * to an option through getFeedOption. Each holder then asks the FilterDisplayerProvider for a
+ * first and the rest after them in their original order. setFeedOptions takes the list, builds
+ * the rows in display order, each with a stable id so that RecyclerView can animate it to its new
+ * place, and triggers a full rebind. Each holder then asks the FilterDisplayerProvider for a
  * displayer that matches the option's type, and the displayer draws the label. Until
  * setFeedOptions is called, the count is zero and nothing is bound.
  */
@@ -26,20 +26,23 @@
 import com.tormero.android.views.SearchContextFilterAnchorClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchContextFeedOptionAdapter
                 extends RecyclerView.Adapter<SearchContextFeedOptionAdapter.CategoryFilterViewHolder> {
 
     /**
-     * The list passed to setFeedOptions, kept as given. It stays null until that call, and
-     * getItemCount reads null as empty.
-     */
-    private List<FeedOption> allFilters;
-    /**
-     * The non-default options in list order. They take the first adapter positions.
-     */
-    private List<FeedOption> activeFilters;
+     * The rows in display order, non-default options first. Empty until setFeedOptions is called.
+     */
+    private List<FilterRow> rows;
+    /**
+     * Row ids handed out so far, by option type. A type has more than one id only if a single
+     * list held several options of that type.
+     */
+    private final Map<Object, List<Long>> rowIdsByType;
+    private long nextRowId;
 
     private SearchFilterOptionsListener listener;
     private FragmentActivity activity;
@@ -55,7 +58,10 @@
         this.activity = activity;
         this.filterDisplayerProvider = filterDisplayerProvider;
         this.contextFilterAnchorClickListener = contextFilterAnchorClickListener;
-        activeFilters = new ArrayList<>();
+        rows = new ArrayList<>();
+        rowIdsByType = new HashMap<>();
+        // Must be set before the adapter is attached, as RecyclerView rejects a later change.
+        setHasStableIds(true);
     }
 
     @Override
@@ -75,64 +81,78 @@
 
     @Override
     public void onBindViewHolder(final CategoryFilterViewHolder holder, final int position) {
-        holder.onBindFeedOption(getFeedOption(position), position);
-    }
-
-    /**
-     * With no active options, positions map straight onto allFilters. Otherwise active options
-     * fill the first positions and the loop counts only non-active ones. Example: allFilters
-     * [A,B,C,D] with active [C] gives 0→C, 1→A, 2→B, 3→D. For position 3, index starts at 1, A
-     * takes 1, B takes 2, C is skipped and D matches 3.
-     */
-    private FeedOption getFeedOption(int position) {
-        if (activeFilters.size() == 0) {
-            return allFilters.get(position);
-        }
-
-        if (position < activeFilters.size()) {
-            return activeFilters.get(position);
-        }
-
-        int index = activeFilters.size();
-        for (int i = 0; i < allFilters.size(); i++) {
-            if (activeFilters.contains(allFilters.get(i))) {
-                continue;
+        holder.onBindFeedOption(rows.get(position).feedOption, position);
+    }
+
+    /**
+     * Returns the id of the option that is number occurrence, from zero, among those of its type.
+     * The same pair always gets the same id, and no two pairs share one.
+     */
+    private long rowIdFor(Object type, int occurrence) {
+        List<Long> ids = rowIdsByType.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIdsByType.put(type, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Rebuilds the rows on each call, so later changes to the passed list do not show until the
+     * next call. Example: [A,B,C,D] with only C non-default gives the rows C, A, B, D.
+     * notifyDataSetChanged rebinds every row, and the stable ids let moved rows slide.
+     */
+    public void setFeedOptions(List<FeedOption> feedOptions) {
+        List<FilterRow> activeRows = new ArrayList<>();
+        List<FilterRow> defaultRows = new ArrayList<>();
+        Map<Object, Integer> seenByType = new HashMap<>();
+        for (FeedOption feedOption : feedOptions) {
+            // Counted in the passed order, so an option keeps its id when it moves to the front.
+            Object type = feedOption != null ? feedOption.getType() : null;
+            int occurrence = seenByType.containsKey(type) ? seenByType.get(type) : 0;
+            seenByType.put(type, occurrence + 1);
+
+            FilterRow row = new FilterRow(rowIdFor(type, occurrence), feedOption);
+            if (FeedOptionUtils.isDefaultValue(feedOption)) {
+                defaultRows.add(row);
+            } else {
+                activeRows.add(row);
             }
-            if (position == index) {
-                return allFilters.get(i);
-            }
-            index++;
-        }
-        // Reached only when the position runs past every non-active option. The holder hides its
-        // label for null.
-        return null;
-    }
-
-    /**
-     * Rebuilds the active list on each call, so duplicate calls leave no stale entries.
-     * notifyDataSetChanged rebinds every row.
-     */
-    public void setFeedOptions(List<FeedOption> feedOptions) {
-        allFilters = feedOptions;
-        activeFilters = new ArrayList<>();
-        for (FeedOption feedOption : feedOptions) {
-            if (!FeedOptionUtils.isDefaultValue(feedOption)) {
-                activeFilters.add(feedOption);
-            }
-        }
+        }
+        activeRows.addAll(defaultRows);
+        rows = activeRows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Active options are moved to the front, not added twice, so the total stays the size of
-        // allFilters.
-        return allFilters != null ? allFilters.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.category_filter_list_item;
+    }
+
+    /**
+     * An option together with the stable id of its row.
+     */
+    private static class FilterRow {
+        private final long id;
+        private final FeedOption feedOption;
+
+        FilterRow(long id, FeedOption feedOption) {
+            this.id = id;
+            this.feedOption = feedOption;
+        }
     }
 
     static class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +178,7 @@
         }
 
         void onBindFeedOption(FeedOption feedOption, int position) {
+            // Only a null entry in the list passed to setFeedOptions leads here.
             if (feedOption == null) {
                 filterLabelView.setVisibility(View.GONE);
                 return;
@@ -180,8 +201,9 @@
                                 new ThrottleClickListener() {
                                     @Override
                                     public void onClicked(View v) {
-                                        // Reports the position captured at bind time, not the
-                                        // holder's current adapter position.
+                                        // Reports the position captured at bind time. Each
+                                        // setFeedOptions call rebinds every row, so a row that
+                                        // moves reports its new position.
                                         contextFilterAnchorClickListener.onClick(position);
                                     }
                                 },
